Each instance replays one of two composable calls, but invoke has to rediscover the argument types. It branches on kind and casts the Object fields back, although field names only fit their roles in one of the kinds (body holds a Boolean in the other). A mismatch between what a constructor stores and what invoke casts compiles cleanly and only fails once the lambda runs. The arguments of each call should be type-checked at compile time, next to the constructor that receives them. Both calls must keep their exact arguments and flags, and the public fields and constructors must stay.

Today invoke reads kind, switches on it and rebuilds typed locals from fields declared as Object. For kind 0 it casts body to Boolean and hands the other Object fields to contentLambda.g as they are. For every other value it casts drawerContent and body to Function2, topBar and bottomBar to ComposableLambdaImpl and windowInsets to WindowInsets, then calls ScaffoldKt.c. The types were known all along: the second constructor takes exactly those types as parameters, and the first takes a Boolean. They are lost on assignment and recovered by hand in another method.

That round trip is the weakness. The link between a constructor and its switch branch is held together by convention and by a header comment warning that the names mislead. Suppose someone working on the first constructor swaps two assignments, so that body receives object2 and topBar receives bl. Both fields are Object, so it compiles. Given a String as object2, construction succeeds too, and only the later invoke throws a ClassCastException at the Boolean cast. If object2 happened to be a Boolean as well, nothing would throw and g would simply get its arguments in the wrong order.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, Replay, with one method taking the Composer, is enough. The first constructor assigns a lambda that calls g, the second one that calls ScaffoldKt.c, and invoke casts its two incoming values and runs whichever was bound. The casts of stored fields and the switch both go away, because the choice of constructor already is the choice of call.

The code also suggests splitting invoke into one private method per kind, or giving each kind its own set of typed fields. The first only moves the casts; the distance between storing and reading remains. The second would leave half the fields null in every instance and would still need the branch. Two separate classes would be the cleanest shape, but both public constructors belong to this type and code elsewhere probably creates it through them, so that is a wider change than the problem deserves.

The public fields stay as they are, with the same names and the same values assigned. After this invoke no longer reads them, which makes them look redundant, but they are public and other code may read them; that would have to be checked before anyone thinks about dropping them. The cost is one extra small object per instance, holding references the instance already holds. Since the fields are final and the lambdas capture constructor parameters that are never reassigned, the two copies cannot drift apart.

The flags need care, because the two kinds treat them differently. Kind 0 calls updateChangedFlags on the stored int and then ORs 1 into the result; kind 1 passes the constant 24577 and uses the result untouched. I keep both expressions inside the lambdas, so they are still evaluated on each invocation and not once at construction, and the comments explaining them move along. The trailing n2 of the second constructor remains unused. Feeding it into the flags would change what ScaffoldKt.c receives, and that is a separate question.

Take a kind 0 instance built with Boolean.TRUE and 6 as the int. Under the present lines, invoke casts body back to Boolean.TRUE, computes updateChangedFlags(6) | 1 and passes both to g along with the four Object arguments and the composer. Under the new lines the lambda holds bl as Boolean.TRUE and n as 6, and g gets the same values in the same order. For kind 1 with 3 as the first int, ScaffoldKt.c gets 3 as its first argument and updateChangedFlags(24577) as its last, before and after.

Failure behaviour at the entry point should not shift either. The first argument is still cast to Composer and the second is still cast to Integer and unboxed before anything is called, so a wrong type or a null second argument still fails ahead of the composable call. A null lambda given to the first constructor still fails only on invocation, because I call g inside a lambda body; a bound method reference would have moved that failure into the constructor. The return value is Unit.INSTANCE in both cases, as now.

A test should construct one instance of each kind with distinct, recognisable arguments and pin down the order in which they arrive, the flags for each kind, and the returned Unit. It should also invoke the same instance twice, since a replay has to be repeatable. The header comment needs to follow as well: it says the fields are cast back in invoke, which stops being true, while its warning about names matching roles only in kind 1 still holds for anyone reading the fields.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls, and the constructor used fixes kind. Kind
  * 0 replays the arguments into contentLambda's g, while kind 1 replays them into ScaffoldKt.c.
- * Fields are typed Object and cast back in invoke, so a field's name matches its role only in kind
- * 1. In kind 0, for example, body holds a Boolean.
+ * Each constructor binds the call for its kind from its own typed parameters, and invoke only runs
+ * it. The public fields expose the same arguments, mostly typed Object, and a field's name matches
+ * its role only in kind 1. In kind 0, for example, body holds a Boolean.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
     public final Object bottomBar;
     public final Object windowInsets;
     public final int changed;
+    private final Replay replay;
 
     /**
-     * For kind 0, invoke passes drawerContent, the Boolean, topBar, bottomBar and windowInsets to
+     * The composable call of one kind, with every argument except the composer already bound.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * For kind 0, replay passes drawerContent, the Boolean, topBar, bottomBar and windowInsets to
      * g in that order, followed by the composer and flags.
      */
     public ScaffoldContentLambda3(ComposableLambdaImpl composableLambdaImpl, Object object, Boolean bl, Object object2, Object object3, Object object4, int n) {
@@ -38,10 +47,15 @@
         this.bottomBar = object3;
         this.windowInsets = object4;
         this.changed = n;
+        this.replay = composer -> {
+            // Here 1 is OR-ed into the result of updateChangedFlags, not into its input.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(n) | 1;
+            composableLambdaImpl.g(object, bl, object2, object3, object4, composer, flags);
+        };
     }
 
     /**
-     * For kind 1, the first int becomes changed, which invoke passes as ScaffoldKt.c's first
+     * For kind 1, the first int becomes changed, which replay passes as ScaffoldKt.c's first
      * argument rather than as flags. The trailing int n2 is not stored.
      */
     public ScaffoldContentLambda3(int n, Function2 function2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, WindowInsets windowInsets, Function2 function22, int n2) {
@@ -53,36 +67,18 @@
         this.bottomBar = composableLambdaImpl3;
         this.windowInsets = windowInsets;
         this.body = function22;
+        this.replay = composer -> {
+            // Kind 1 converts the constant 24577 (24576 with bit 0 set) instead of a stored mask.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+            ScaffoldKt.c(n, function2, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, windowInsets, function22, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
-            case 0: {
-                Boolean bl = (Boolean)this.body;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // Here 1 is OR-ed into the result of updateChangedFlags, not into its input.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-                this.contentLambda.g(this.drawerContent, bl, this.topBar, this.bottomBar, this.windowInsets, composer, flags);
-                return unit;
-            }
-            default: {
-                Function2 drawerContent = (Function2)this.drawerContent;
-                ComposableLambdaImpl topBar = (ComposableLambdaImpl)this.topBar;
-                ComposableLambdaImpl bottomBar = (ComposableLambdaImpl)this.bottomBar;
-                WindowInsets windowInsets = (WindowInsets)this.windowInsets;
-                Function2 body = (Function2)this.body;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // Kind 1 converts the constant 24577 (24576 with bit 0 set) instead of a stored
-                // mask.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
-                ScaffoldKt.c(this.changed, drawerContent, this.contentLambda, topBar, bottomBar, windowInsets, body, composer, flags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
